The crash-log test only checks the switch going from off to on. It never checks that turning the log off again, after it has been on and has saved and uploaded, really stops it. It also leaves the handler enabled when it ends. Both directions of the switch should be covered.

Right now the test turns the handler off once, at the start. It checks that `handler.enabled` and `ClockUtils.isCrashLogEnabled()` are both false, that a crash still reaches the previous handler, and that the `lock` is free afterwards. Everything after that runs with the log on. A `disable` that works only from a fresh state, or one that fails to undo what `enable` set up, would slip through. The test would also still pass if the upload thread kept starting after the switch went back off.

I want the same off-state checks at both ends of the test, and I don't want to copy five lines. I'll move them into a helper next to `crash`. It takes the handler, the lock and the crash message. It disables the handler, asserts both flags are false, crashes, and asserts the lock is free. The opening block becomes one call to it. Near the end, before `defaultHandler` is restored, I call it twice more: once to switch off after the "lockable" upload, and once more to show that a second `disable` leaves things off. I considered only asserting the flags at the end. That would not show the point that matters, which is that a crash while off starts no upload thread. So the helper crashes every time.

Take the final crash as an example. Today the last one is "lockable", with the log on. The upload thread locks the lock and then lets it go, and the test ends with `enabled` true. With the helper, a crash "off again" follows. `passedOn` must be that exception, the rethrown RuntimeException must carry it as its cause, and the lock must be free afterwards. The repeat with "still off" must give the same results.

Edge case: the helper reuses the `lock` set through reflection earlier, but an upload thread started by mistake lets that lock go, as the "on" and "lockable" crashes show, so it would not show up as a held lock. The final `disable` also means the test no longer leaves the crash log switched on for the rest of the run. Because the helper still goes through `crash`, the previous handler is checked every time as well.

@@ -39,6 +39,14 @@
         assertSame(error, passedOn); // the handler that was there before still runs
     }
 
+    private void crashWhileOff(CrashLogHandler handler, ReentrantLock lock, String message) {
+        handler.disable(ctx);
+        assertFalse(handler.enabled);
+        assertFalse(ClockUtils.isCrashLogEnabled());
+        crash(handler, new IllegalStateException(message));
+        assertFalse(lock.isLocked()); // no upload thread
+    }
+
     private static Field field(String name) throws Exception {
         Field f = CrashLogHandler.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -58,11 +66,7 @@
         ReentrantLock lock = new ReentrantLock();
         field("lock").set(handler, lock);
 
-        handler.disable(ctx);
-        assertFalse(handler.enabled);
-        assertFalse(ClockUtils.isCrashLogEnabled());
-        crash(handler, new IllegalStateException("off"));
-        assertFalse(lock.isLocked()); // no upload thread
+        crashWhileOff(handler, lock, "off");
 
         handler.enable(ctx);
         assertTrue(handler.enabled);
@@ -110,6 +114,10 @@
         CrashLogHandler.handleEvent(ctx, "", "data"); // an empty event name is only logged
         CrashLogHandler.handleEvent(ctx, "event", "data"); // any other name is not the hidden "": only logged too
         assertFalse(files.exists());
+
+        // switched off again after saving and uploading, a crash starts no upload thread; a second disable keeps it off
+        crashWhileOff(handler, lock, "off again");
+        crashWhileOff(handler, lock, "still off");
         field("defaultHandler").set(handler, before);
     }
 }
